When a live quote arrives, the stock list overwrites the row's price, and nothing in the price cell says whether the new price is higher or lower than the one it replaced. Someone watching a busy list has to remember each number to follow the movement. Let a screen ask for the direction of the last live price change to be shown beside the price, and let it switch this off again. Screens that do not ask must look exactly as they do today. A price that did not come from a live change must carry no direction.

The price cell is written in two places. On bind it shows "--" when `CommonUtils.isCurrPriceEmpty` says the price is empty and the bare `getCurrPrice()` text otherwise. On a live quote, `updateItemMarket` applies the same rule to `stockPrice.currPrice`. In both cases the user sees a number and nothing about how it got there.

The information is lost at one precise point. When the quote is accepted, `contractInfo.setCurrPrice(stockPrice.currPrice)` replaces the old price, and no line before it looks at what was there. Once that call has run, the earlier price is gone from the row. Any comparison therefore has to happen between the cast to `MarketContract` and that setter, which is where I put it.

I want this to be opt-in. An existing view builds the adapter through its constructor and calls `updateItemMarket(position, marketInfo)`, and it must keep getting what it gets now. So I leave the constructor alone and add a setter, `setShowPriceTick`, whose flag starts as false. While it is false, nothing is recorded and the price text is the same "--" or bare price as before.

The direction cannot simply be painted onto the view inside `updateItemMarket`. That method ends with `notifyItemChanged(position)`, so the row is bound again and the price cell is rewritten from the `ContractInfo`. A mark set only on the live path would disappear at once. The direction has to be kept in the adapter and read on bind, and both writers should go through one helper so that they cannot disagree. That helper is `getPriceText`.

For storage, the neighbouring `holderMap` suggests a map keyed by position, but that suits holders and not this. If the list is reloaded or reordered, position 3 may be another stock, and it would inherit a mark that is not its own. Keying by the `ContractInfo` object is also fragile, because a reload probably brings new objects, and I would have to check how that bean defines equality while its price changes. The exchange and contract number joined by `StringUtils.combineString` identify the stock itself, so I use that as the key.

A reload raises a second question. Suppose a live quote moved a stock to 380.4 and a later refresh of the list sets it to 382. The stored rise described 380.4, and showing it next to 382 would claim a live change that never happened. So each stored entry holds the price it was recorded at as well as the direction, and `getPriceText` adds the arrow only when the price being shown equals that one. In this example 382 appears bare until the next live change.

Take a row at "380.2" that receives a quote of "380.4". Today the cell goes from 380.2 to 380.4 and that is all. With the option on, the comparison finds 380.4 above 380.2, stores a rise at 380.4, and the cell reads "↑380.4". If the next quote is "379.8", the cell reads "↓379.8", where today it would read 379.8. With the option off, both quotes give the bare number, exactly as now.

Quotes often repeat the price. I treat an equal price as no change and keep the earlier entry, so a second 380.4 still reads "↑380.4" and the arrow keeps meaning the last change and not the last message. I compare the parsed numbers and not the strings, because "380.4" and "380.40" are the same price and should not count as a move. In that case the cell reads "↑380.40", since the lookup compares numbers too.

Empty prices need care on both sides. If the row had no price before the quote, there is nothing to compare with, so no direction is stored and the first price appears bare. If the quote itself has an empty price, nothing is stored and the cell shows "--" with no arrow, because the helper tests for emptiness first. The branch of the bind that shows dashes for missing permission does not use the helper, so it never gains an arrow either.

I put the arrow in front of the number so that, if the column is right-aligned as price columns usually are, the digits still line up between rows. It takes the colour of the cell, which probably reflects the day's change, so an upward arrow on a stock that is down for the day would be correct even if it looks odd at first. The extra character also widens the text slightly, so the price column in the row layout has to be checked with long prices before a screen turns this on.

Switching the option clears the stored entries and calls `notifyDataSetChanged()`, so arrows vanish from every row straight away when it is turned off. Turning it on later starts clean, and no row shows a move from before the pause. Setting the value it already has does nothing, which avoids a needless redraw. All of this assumes the setter and the quote updates arrive on the main thread, as adapter notifications already require.

A test should pin the default first: with the option untouched, a quote from 380.2 to 380.4 gives "380.4". With it on, it should cover a rise, a fall, a repeated price that keeps its arrow, the same price spelled "380.40", and a first quote on a row with an empty price. It should also replace the row's price without a live quote and expect no arrow, move the stock to another position and expect the arrow to follow it, and turn the option off and on again and expect bare prices until the next change.

@@ -5,7 +5,8 @@
  * detail screen. convert also records in holderMap which holder shows which position.
  * updateItemMarket looks up that holder, writes the incoming quote into the row's ContractInfo,
  * and calls notifyItemChanged so convert redraws the row. A row has to have been bound before
- * updateItemMarket can change it.
+ * updateItemMarket can change it. With setShowPriceTick on, the price cell also carries an arrow
+ * for the direction of the last live price change.
  */
 package com.dalverix.android.common.adapter;
 
@@ -65,6 +66,16 @@
      * new position only.
      */
     private HashMap<Integer, ViewHolder> holderMap = new HashMap<>();
+    /**
+     * Whether the price cell shows the direction of the last live change. Off unless a screen
+     * turns it on through setShowPriceTick.
+     */
+    private boolean showPriceTick = false;
+    /**
+     * Last live price change of each contract. The key is the exchange and contract number, not
+     * the position, so an entry stays with its stock when the list is reloaded or reordered.
+     */
+    private HashMap<String, PriceTick> priceTicks = new HashMap<>();
 
     public MarketAllStockAdapter(Context context, int layoutId, List<ContractInfo> lists,String stockType,String listType) {
         super(context, layoutId, lists);
@@ -143,7 +154,7 @@
             holder.setTextColor(R.id.tv_fill, ColorUtil.getFallRoseColor(context, 0.0));
             holder.setTextColor(R.id.tv_fall, ColorUtil.getFallRoseColor(context, 0.0));
         } else {
-            holder.setText(R.id.tv_currprice, CommonUtils.isCurrPriceEmpty(contractInfo.getCurrPrice()) ? "--" : contractInfo.getCurrPrice());
+            holder.setText(R.id.tv_currprice, getPriceText(contractInfo, contractInfo.getCurrPrice()));
             holder.setText(R.id.tv_fall, CommonUtils.isCurrPriceEmpty(contractInfo.getFall()) ? "--" : contractInfo.getFall());
             // tv_fill shows issue price for "yishangshi", getRose for "zhangfu", "hot" and
             // "chinaConcept", and getZhengFu for "zhenfu". Only "yishangshi" also fills tv_fill2
@@ -246,6 +257,8 @@
 
             // marketInfo has to be a MarketContract, or this cast throws ClassCastException.
             MarketContract stockPrice = (MarketContract) marketInfo;
+            // Has to run before setCurrPrice, which overwrites the price it compares with.
+            recordPriceTick(contractInfo, stockPrice.currPrice);
             // The row's ContractInfo takes the new price and rose (a ratio, as convert reads it),
             // so the rebind below shows them.
             contractInfo.setCurrPrice(stockPrice.currPrice);
@@ -253,7 +266,7 @@
             contractInfo.setRose(String.valueOf(ArithDecimal.div(DataCastUtil.stringToDouble(stockPrice.getStockRose().replace("%", "")), 100.0)));
 
             //最新价
-            viewHolder.setText(R.id.tv_currprice, CommonUtils.isCurrPriceEmpty(stockPrice.currPrice) ? "--" : stockPrice.currPrice);
+            viewHolder.setText(R.id.tv_currprice, getPriceText(contractInfo, stockPrice.currPrice));
             //涨幅
             viewHolder.setText(R.id.tv_fill, ArithDecimal.formatDouNum(ArithDecimal.mul(DataCastUtil.stringToDouble(stockPrice.getStockRose()), 100.0)
                     , 2) + "%");
@@ -274,6 +287,62 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Turns the arrow in front of each price on or off. Changing the value forgets the recorded
+     * changes and redraws all rows, so arrows appear only from the next live change on.
+     */
+    public void setShowPriceTick(boolean showPriceTick) {
+        if (this.showPriceTick == showPriceTick) {
+            return;
+        }
+        this.showPriceTick = showPriceTick;
+        priceTicks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the incoming price with the one the row still holds. An equal price keeps the
+     * earlier entry, and an empty price on either side records nothing.
+     */
+    private void recordPriceTick(ContractInfo contractInfo, String newPrice) {
+        if (!showPriceTick || CommonUtils.isCurrPriceEmpty(contractInfo.getCurrPrice())
+                || CommonUtils.isCurrPriceEmpty(newPrice)) {
+            return;
+        }
+        double before = DataCastUtil.stringToDouble(contractInfo.getCurrPrice());
+        double after = DataCastUtil.stringToDouble(newPrice);
+        if (after != before) {
+            String key = StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo());
+            priceTicks.put(key, new PriceTick(after, after > before));
+        }
+    }
+
+    private String getPriceText(ContractInfo contractInfo, String price) {
+        if (CommonUtils.isCurrPriceEmpty(price)) {
+            return "--";
+        }
+        if (!showPriceTick) {
+            return price;
+        }
+        PriceTick tick = priceTicks.get(StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo()));
+        // A different price came from a reload, so the recorded direction does not describe it.
+        if (tick == null || tick.price != DataCastUtil.stringToDouble(price)) {
+            return price;
+        }
+        return (tick.up ? "↑" : "↓") + price;
+    }
+
+    /** A live price change: the price it led to and whether that was a rise. */
+    private static class PriceTick {
+        final double price;
+        final boolean up;
+
+        PriceTick(double price, boolean up) {
+            this.price = price;
+            this.up = up;
+        }
+    }
+
     private void setViewsColor(ViewHolder viewHolder) {
 
     }
